The major chooser dialog never shows which of its two rows is chosen. Tapping a row tells the listener, if one is set, but both check icons stay exactly as the layout draws them. With no listener, a tap does nothing visible at all. A caller also has no way to open the dialog with the current choice already marked, and a choice is lost when the fragment is recreated.

Tapping a row should mark it and clear the other row's check. Callers should be able to give and read the choice, and it should survive recreation. What the listener receives must stay the same.

Today each row's click handler only forwards a fixed boolean to `switchCameraListener`: `true` for `llCameraPre` and `false` for `llCameraRear`. Nothing else happens. A comment in the front row's handler says so plainly: with no listener, taps do nothing, and the dialog leaves both check icons as laid out. The icons `ivCameraPre` and `ivCamreaRear` are looked up in `initView` but never touched afterwards. The user therefore gets no feedback on which row is chosen. The dialog cannot be cancelled by back press or outside touch, so the only way out is the OK text, and the user presses it without seeing their choice confirmed.

The dialog also has no state of its own. The choice lives only in whatever the listener does with it. So a caller cannot open the dialog with the current choice marked. After recreation, for example on rotation, the dialog comes back with no memory of what was picked.

I want the fragment to hold the choice itself. I'll use a nullable `Boolean selectedPre`, where null means nothing has been chosen or given yet. In that case the icons stay as the layout draws them, which is today's look, so a dialog that nobody configures and nobody taps looks exactly as before. A plain `boolean` with a default would force one row to appear checked on first show. That would change what current users of the dialog see without anyone asking for it.

One private helper, `selectCamera`, stores the choice and refreshes the icons. `updateCheckIcons` shows the chosen row's icon with `View.VISIBLE` and hides the other with `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the rows don't shift width or alignment when the mark moves. `View` is already imported. The refresh returns early when `selectedPre` is null. It also returns early when the image views are still null, which is the case when a caller sets a choice on a freshly constructed fragment before it is shown. That path is real: the test builds the dialog with `new ChooseMajorDialog()` and calls a setter on it. `initView` calls the refresh right after the lookups, so a choice given before showing appears as soon as the view exists.

Both click handlers now call `selectCamera` before the listener check, so the icons move whether or not a listener is set. The listener call stays as it is, same condition and same argument. A tap on the front row still delivers `true` and a tap on the rear row still delivers `false`. A test that collects choices with `choices::add` keeps receiving the same values in the same order. The comment claiming taps do nothing without a listener becomes false, so I replace it with one describing the new behaviour.

For callers I add `setSelectedCamera(boolean pre)` and `getSelectedCamera()`. The setter deliberately does not notify the listener. It is meant for preselecting from the caller's own state, and echoing that back to the caller would be surprising and could loop. The getter returns the nullable `Boolean` as is, so a caller can tell "never chosen" apart from a real choice. I considered having the setter fire the listener for symmetry with the rows, but a setter that calls back is the less expected design.

To survive recreation I save the choice under a private key in `onSaveInstanceState`, and only when it is non-null. That way "unchosen" is restored as unchosen instead of turning into `false`. `onViewCreated` reads the key back before `initView` runs, so the restored value is in place when the icons are first refreshed. The check uses `containsKey` for the same reason. `getBoolean` on a missing key would quietly give `false` and mark the rear row. Restoring in `onViewCreated` rather than `onCreate` keeps all the state handling next to the view setup that uses it. The listener itself is still not saved. It stays the caller's job to set it again, as it is today.

Two examples. Say the listener is set and the user taps the front row. Today the listener gets `true` and both icons keep their layout visibility. Afterwards the listener still gets `true`, `ivCameraPre` becomes visible and `ivCamreaRear` becomes invisible. Now say a caller calls `setSelectedCamera(false)` before showing and sets no listener. Today there is no such method, and tapping does nothing. Afterwards, once the view is created, the rear icon is visible and the front one is hidden. A later tap on the front row swaps them, and since no listener is set there is nothing to notify.

Edge cases: repeated taps on the already chosen row are harmless. They set the same visibility again and still notify the listener each time, which matches today's behaviour of notifying on every tap. After `onDestroyView` the view fields still point at the old views, so a `setSelectedCamera` call at that moment updates detached views. That is pointless but harmless, and the next `initView` refreshes them from `selectedPre` anyway. `onResume` and `setCancelable(false)` are untouched. The `@BindView` annotations and the generated binding class keep the same field names, so nothing there changes.

The class header comment also describes the dialog's behaviour. I extend it to say that a tap marks the row and that a choice can be preset and is kept across recreation.

A test should pin down four things. First, tapping each row still delivers `true` and `false` to the listener in order. Second, `setSelectedCamera` followed by `getSelectedCamera` returns the value that was set, even with no view created, and calls the listener zero times. Third, `getSelectedCamera` is null on a fresh dialog. Fourth, with a view created, the icon visibility follows the last choice. If a Robolectric-style harness is available, a save and restore round trip should also show that null stays null and `false` stays `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows dialog_choose_major as a dialog with a transparent background that back press and outside
  * touches cannot cancel. Two rows report a choice through SelectCameraDialog.SwitchCameraListener:
- * the first passes true and the second false. The OK text closes the dialog. initView looks up the
- * views by id once the view exists, and the listener is read at click time.
+ * the first passes true and the second false. Tapping a row also shows that row's check icon and
+ * hides the other; a choice can be given before showing and is kept across recreation. The OK text
+ * closes the dialog. initView looks up the views by id once the view exists, and the listener is
+ * read at click time.
  */
 package com.dalrotro.exam.ui.dialog;
 
@@ -36,7 +38,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    private static final String KEY_SELECTED_PRE = "selected_pre";
+
     private SelectCameraDialog.SwitchCameraListener switchCameraListener;
+    // null until a row is tapped or a choice is given; the check icons then stay as laid out.
+    private Boolean selectedPre;
 
 
     @Nullable
@@ -50,7 +56,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRE)) {
+            selectedPre = savedInstanceState.getBoolean(KEY_SELECTED_PRE);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPre != null) {
+            outState.putBoolean(KEY_SELECTED_PRE, selectedPre);
+        }
     }
 
     @Override
@@ -70,17 +87,20 @@
         ivCameraPre = view.findViewById(R.id.iv_camera_pre);
         ivCamreaRear = view.findViewById(R.id.iv_camera_rear);
         tvOk = view.findViewById(R.id.tv_ok);
+        updateCheckIcons();
 
         tvOk.setOnClickListener(v -> dismiss());
         llCameraPre.setOnClickListener(v -> {
-            // With no listener set, taps on either row do nothing; this dialog leaves both check
-            // icons as laid out.
+            // The tapped row's check icon is shown and the other hidden whether or not a listener
+            // is set; a listener, if any, is told of the choice as well.
+            selectCamera(true);
             if (switchCameraListener != null) {
                 switchCameraListener.onCameraSwitch(true);
             }
         });
 
         llCameraRear.setOnClickListener(v -> {
+            selectCamera(false);
             if (switchCameraListener != null) {
                 switchCameraListener.onCameraSwitch(false);
             }
@@ -95,4 +115,35 @@
     public void setSwitchCameraListener(SelectCameraDialog.SwitchCameraListener switchCameraListener) {
         this.switchCameraListener = switchCameraListener;
     }
+
+    /**
+     * Marks a row as chosen without notifying the listener. May be called before the dialog is
+     * shown; the check icons follow once the view exists.
+     *
+     * @param pre true : pre false:rear
+     */
+    public void setSelectedCamera(boolean pre) {
+        selectCamera(pre);
+    }
+
+    /**
+     * @return true : pre false:rear, or null if no row has been chosen or given yet
+     */
+    @Nullable
+    public Boolean getSelectedCamera() {
+        return selectedPre;
+    }
+
+    private void selectCamera(boolean pre) {
+        selectedPre = pre;
+        updateCheckIcons();
+    }
+
+    private void updateCheckIcons() {
+        if (selectedPre == null || ivCameraPre == null || ivCamreaRear == null) {
+            return;
+        }
+        ivCameraPre.setVisibility(selectedPre ? View.VISIBLE : View.INVISIBLE);
+        ivCamreaRear.setVisibility(selectedPre ? View.INVISIBLE : View.VISIBLE);
+    }
 }
